The decompression test checks a single hand-built stream whose copies move only two or three bytes, and its bit-reading check never crosses more than one byte boundary. A copy at the top of the 4-bit count range, the longest the format allows, is never exercised, and neither is a read that starts mid-byte and spans three bytes. Please cover both. Building a second stream should not mean copying the packing code that sits inside the existing test, so that packing needs to be shareable by more than one case.

Today decompressAndReadBits does two jobs. It first reads bits out of a two-byte array: three bits starting at byte 0, bit 0, then six more, landing at byte 1, bit 1. After that it builds a long bit string with the lit and num helpers and hands the packed bytes to s.decompress. The packing sits inline in that method. It writes the output length 4102 as two bytes, lowest first, then ORs each '0' or '1' into the following bytes from bit 0 upward, with one extra byte for the last partial byte.

The stream's two copies use counts of 1 and 0, which the comments say mean 3 and 2 bytes. So the count seems to be the 4-bit value plus two. The highest value, 15, should then copy 17 bytes, and nothing tests that. A decoder that masks the count with three bits, or adds the wrong offset, would still pass as long as it handles 0 and 1 correctly. The bit reader has a similar gap. The only read that crosses a byte boundary starts at bit 3 and crosses once. A read that begins late in a byte and runs through a whole middle byte into a third one is never made, yet 12-bit source indices are read that way all the time inside real streams.

For the bit reader I add a second read to the same test. It starts at pos {0, 5} on the bytes 0xff, 0, 1 and reads 12 bits. Taken lowest first, that is the three top ones of 0xff (bits 5, 6, 7), then the eight zeros of the middle byte, then bit 0 of the third byte, which is 1. The value is 7 | 1 << 11 = 2055. The position moves 12 bits from bit 5, which is bit 17 overall, so it should end at {2, 1}. I read exactly 12 bits because the decoder already reads 12-bit indices. That keeps the check within widths the reader has to support anyway, rather than testing a width nobody uses.

For decompression I want a separate small case instead of making the 4102-byte stream longer. It is decompressLongestCopy: seventeen literals 'a' to 'q', then a copy flag with count 15 and source index 0, and an output length of 34. The existing stream already shows that "copy 3 from 0" after "abc" gives "abcabc", so index 0 means the first output byte here. The expected result is the seventeen letters written twice. The copy source ends exactly where the copy starts, so the source and destination do not overlap. That keeps the case free of any guess about overlapping copies. Packing it gives 17 × 9 literal bits plus 17 copy bits, 170 bits in all. That is 21 full bytes plus one partial, and with the two length bytes the array is 24 bytes long. I compare new String(out, 0, 34) rather than asserting out.length, because the tests only ever index into the output and I would rather not pin down how decompress sizes its array.

Writing a second stream by hand means packing it, and I do not want the OR loop twice. So I move it into a static pack(StringBuilder bits, int length) helper next to lit and num. It does exactly what the inline code does today, but takes the length as a parameter instead of the fixed 4102. The comment that explains the layout moves with it into the helper's javadoc. The old test then becomes byte[] out = s.decompress(pack(bits, 4102)). For 4102 the helper builds the same bytes as before: the low byte is (byte) 4102, the high byte is (byte) (4102 >> 8), and the bit loop is the same, so the existing assertions on "abcabc", out[4100] and out[4101] still check the same input.

I considered folding the count-15 copy into the long stream. But that would move the later literal indices and the "past 4095" arithmetic its comments rely on, and it would weaken what that stream pins down. A separate method also names what it covers, and it does not depend on the park in the BeforeClass beyond what every other test already relies on.

No existing check is dropped or loosened. The first readBits pair and its {1, 1} position assertion stay as they are. The new read uses its own pos array, so it cannot disturb them. The class comment already says the tests check "bit reading and decompression", so it stays accurate. Nothing here touches the record stores, so the saveAndLoad and unpackResourcePack tests are unaffected.

@@ -39,6 +39,11 @@
         assertEquals(22 | 1 << 5, s.readBits(two, pos, 6));
         // After nine bits the position is byte 1, bit 1.
         assertArrayEquals(new int[] {1, 1}, pos);
+        // From bit 5 of 0xff, twelve bits take its three top ones, all eight zeros of the next
+        // byte and bit 0 of the third: 7 | 1 << 11, ending at byte 2, bit 1.
+        int[] mid = {0, 5};
+        assertEquals(7 | 1 << 11, s.readBits(new byte[] {(byte) 0xff, 0, 1}, mid, 12));
+        assertArrayEquals(new int[] {2, 1}, mid);
         // a b c, "copy 3 from 0", literals up to 4100, "copy 2 from 5" (past 4095: from 4100 - 4095 + 5)
         StringBuilder bits = new StringBuilder();
         lit(bits, 'a');
@@ -55,18 +60,24 @@
         }
         num(bits.append('1'), 0, 4);
         num(bits, 5, 12);
-        // The output length 4102 comes first as two bytes, lowest first, then the bits packed from
-        // bit 0 of each byte; the one extra byte holds the last partial byte.
-        byte[] packed = new byte[2 + bits.length() / 8 + 1];
-        packed[0] = (byte) 4102;
-        packed[1] = (byte) (4102 >> 8);
-        for (int i = 0; i < bits.length(); i++) {
-            packed[2 + i / 8] |= (bits.charAt(i) - '0') << i % 8;
-        }
-        byte[] out = s.decompress(packed);
+        byte[] out = s.decompress(pack(bits, 4102));
         assertEquals("abcabc", new String(out, 0, 6));
         assertEquals(10, out[4100]);
         assertEquals(11, out[4101]);
+    }
+
+    @Test
+    public void decompressLongestCopy() {
+        // The largest count, 15, copies 17 bytes: seventeen literals a to q, then "copy 17 from 0"
+        // repeats them all.
+        StringBuilder bits = new StringBuilder();
+        for (int c = 'a'; c <= 'q'; c++) {
+            lit(bits, c);
+        }
+        num(bits.append('1'), 15, 4);
+        num(bits, 0, 12);
+        byte[] out = s.decompress(pack(bits, 34));
+        assertEquals("abcdefghijklmnopqabcdefghijklmnopq", new String(out, 0, 34));
     }
 
     /**
@@ -80,6 +91,20 @@
         for (int i = 0; i < n; i++) {
             bits.append(v >> i & 1);
         }
+    }
+
+    /**
+     * The output length comes first as two bytes, lowest first, then the bits packed from bit 0
+     * of each byte; the one extra byte holds the last partial byte.
+     */
+    static byte[] pack(StringBuilder bits, int length) {
+        byte[] packed = new byte[2 + bits.length() / 8 + 1];
+        packed[0] = (byte) length;
+        packed[1] = (byte) (length >> 8);
+        for (int i = 0; i < bits.length(); i++) {
+            packed[2 + i / 8] |= (bits.charAt(i) - '0') << i % 8;
+        }
+        return packed;
     }
 
     @Test
